A report row identifies its owner unit (业主单位) only by a numeric id, so anyone displaying the row has to look the name up separately. Let a row also carry the owner unit's readable name, optionally, without disturbing code that only uses the id.

The owner unit on a report row is a single `Long`, `buyOrg`, and `setBuyOrg` stores that key and nothing else. A key is enough for grouping or joining, but a report is meant to be read by people, and there is no place in the row for the text they would recognise. Whoever shows the owner has to take the id and resolve it somewhere else.

I want the name to sit beside the id as its own `String` property, `buyOrgName`, with a plain getter and setter. Turning `buyOrg` itself into a name would break every caller that passes a `Long`, and would lose the key. Having the getter look the name up from the id would pull a data lookup into an object that only stores what it is given. A separate property lets the code that builds the row supply the name from wherever it already has it, probably the same query that yields the id.

With the present lines, a row given `setBuyOrg(42L)` can report 42 and no more. With the new property, the same row can also be given `setBuyOrgName("East Depot")`, and a reader gets both values back. If only `setBuyOrg(42L)` is called, the id is still 42 and `getBuyOrgName()` returns null. That null is the case to be careful about: it means the name was not filled in, not that the row has no owner, so I state it in the getter's comment. Nothing keeps the two values in step either; changing the id later leaves the old name in place.

`orgStatistics` and `periodStatistics` hand out these rows and keep working as they do, with the name null until they or their queries fill it. If rows are serialised to JSON by property, an extra `buyOrgName` entry will probably appear, which still has to be checked against the consumers. A test should pin that setting only the id leaves the name null, and that setting both returns each unchanged.

@@ -96,6 +96,11 @@
      */
     private Long buyOrg;
 
+    /**
+     * 业主单位名称
+     */
+    private String buyOrgName;
+
 
     public String getPeriod() {
         return period;
@@ -236,4 +241,16 @@
     public void setBuyOrg(Long buyOrg) {
         this.buyOrg = buyOrg;
     }
+
+    /**
+     * Display name for buyOrg. It is not looked up from the id: null means whoever built the row
+     * did not fill it in, even when buyOrg itself is set.
+     */
+    public String getBuyOrgName() {
+        return buyOrgName;
+    }
+
+    public void setBuyOrgName(String buyOrgName) {
+        this.buyOrgName = buyOrgName;
+    }
 }
